The payment screen can lose track of the order it is paying for. When it is rebuilt from saved state, it reads the intent again before the saved values. That intent can be a result intent with no flow marker, which is then treated as an empty top-up. That pass overwrites the stored order number and payable total. A top-up launched without an order number also stores the literal text "null". The saved state never restores the payable total, and the top-up success path does not fall back to the persisted copies. The success screen should always get the real order number and amount, without crashing.

At the start of process the code reads the intent whenever getIntent is not null, and only afterwards looks at savedInstanceState. The intent branch does more than fill fields. Whenever mResvNo is non-empty it writes Constans.mResvNoYiWanTong and Constans.mTPriceYiWanTong and persists both through LoginState.setYwtOrderIds and setYwtTPrice. The Bundle block that follows restores mState, mResvNo, the amounts and the labels. It never touches the two statics or LoginState, so whatever the intent pass wrote there stays.

That ordering is fine when the intent is the launching one. But onNewIntent calls setIntent with whatever the payment SDK sends back. If the activity is later rebuilt and getIntent returns that result intent, which it can, the "upstate" extra is missing. mState comes out null and the else branch runs as a top-up. operateMoney becomes null and mResvNo becomes null.

The next line makes this worse. mResvNo = mResvNo + "" turns a null order number into the four-character string "null". The guard after it only rejects null and "", so "null" passes. The branch then stores "null" as the order number and null as the price, both in the statics and in LoginState. The same line bites on a plain first launch of the top-up flow whenever the "orderNo" extra is absent.

Here is a hotel order "H123" with payable total "74.50", rebuilt after a result intent has been set. Today the intent pass writes "null" and null into Constans and LoginState. The Bundle then puts mState back to CreateOrderSucceed and mResvNo back to "H123". Verification goes through toValidHotel. There Constans.mResvNoYiWanTong is "null", which is non-null, while the price static is null. So the code takes both extras from LoginState, which now hold "null" and null, and the success page shows "null". With the change, the Bundle is the only source on recreation. Constans gets "H123" and "74.50" back from the saved copies, and the success page receives them.

For a top-up the failure is harder. toValidDataCmbPararm passes Constans.mTPriceYiWanTong straight into Float.parseFloat with no fallback. If that static is null, whether from the pass above or from a process that died while the cashier app was in front, parseFloat throws a NullPointerException. The user is left with no success screen after having paid. The hotel path already has a both-or-neither fallback to LoginState. The top-up path has none, and it also sends mResvNo to the server without the empty-field fallback that toValidHotel uses.

My fix has several parts. process will look at the Bundle first, and read the intent only when there is no saved state. When the activity is rebuilt, the saved values are what the user was paying for. The current intent carries no information about the order that the Bundle does not already hold. This also stops the rebuilt activity from rewriting LoginState at all, which is right because the first creation already persisted the correct values.

I considered a smaller option: keep the order and make the Bundle block also rewrite the statics and LoginState after the intent pass has damaged them. That leaves one pass writing wrong values and another undoing them, which is fragile if either pass changes later. Skipping the intent read on recreation removes the wrong write altogether. Dropping setIntent from onNewIntent is another option the code suggests. The comment there documents that later getIntent calls are meant to see the new intent, and the launch-time handleIntent relies on that, so I leave onNewIntent alone.

To put the statics back I need the payable total. It is not saved today, and for a hotel order it cannot be rebuilt from operateMoney alone without repeating the formatting. I add an instance field, mPayPrice. Both intent branches set it right where they already compute the total, and Constans.mTPriceYiWanTong is then assigned from it. onSaveInstanceState stores mPayPrice. On restore, the statics are refilled only when mResvNo is non-empty and mPayPrice is present, which is the condition under which the intent branches write them plus a check that mPayPrice is present. For a top-up rebuilt from an empty order number, nothing is written, which matches first creation.

The restore block itself mostly moves. One detail changes. operateRemark was read with the intent-derived value as its default. Now no intent value exists at that point, and onSaveInstanceState always writes the key, so a plain getString is enough. usedMoney and unionMoney keep the field defaults of "0", so a Bundle without those keys still leaves them parseable. Labels and texts are still set from the restored values, with the same choice between pay_total_price and pay_chongzhi by mState. The debug log line moves with the block.

In the top-up branch, a missing "orderNo" now becomes the empty string rather than "null". The existing check then keeps it out of Constans and LoginState. A caller that does pass an order number sees no difference. Without one, the screen shows an empty order number instead of the word null, and the requests carry an empty value instead of the text "null". Neither of those was ever a real order.

In toValidDataCmbPararm I copy the hotel path. An empty mResvNo falls back to LoginState.getYwtOrderIds before it goes into the "resvNo" entry. For the success page, the code uses the two statics only when both are set, and otherwise reads both from LoginState, so the order number and the price always come from the same source. The price still goes through Float.parseFloat and back to a string, so "50.00" still arrives as "50.0" and StorePaySucceedActivity gets the same shape of value as today. I fix the comment that said the static must hold a number, because the value now comes from whichever source was chosen. The NEEDTOBACK branch does not read these values and stays as it is.

Some edge cases. A first launch with no saved state behaves exactly as before, apart from the missing-order-number case. The initRequest guard still depends on savedInstanceState being null, so a rebuilt activity still does not post the pay log or reopen the cashier. LoginState.getYwtTPrice is probably a String getter, since its setter takes the static price string. If both the statics and LoginState lack a price, parseFloat still throws. That would mean no order was ever set up on this screen, which is outside what this fix addresses.

The class header and the onSaveInstanceState comment need small updates. The comment about the Bundle overwriting the intent goes away along with that behaviour. The comment about operateRemark keeping the intent-derived default goes too.

A test should cover three cases. First, a hotel order launched with the "upstate" extra, saved, and recreated while getIntent returns an intent without that extra: Constans should hold the original order number and the formatted total, and LoginState should be untouched. Second, a top-up launched without "orderNo": the statics and LoginState should not receive "null". Third, a top-up verification with both statics cleared and LoginState holding "S9" and "50.00": it should open the success page with "S9" and "50.0" instead of throwing.

@@ -89,6 +89,11 @@
      */
     private String mResvNo;
     /**
+     * Payable total written to Constans.mTPriceYiWanTong and LoginState; kept per instance so it
+     * can be saved and put back into Constans when the activity is recreated.
+     */
+    private String mPayPrice;
+    /**
      * Selects the flow in initRequest, in onResp and in the price label; it is saved and restored
      * across recreation.
      */
@@ -115,14 +120,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the per-instance fields are saved here; the Constans values are merely logged, and
-        // their lasting copies live in LoginState.
+        // Only the per-instance fields are saved here; the Constans values are merely logged and
+        // are put back from mResvNo and mPayPrice on recreation, while their lasting copies live
+        // in LoginState.
         outState.putSerializable("mState", mState);
         outState.putString("mResvNo", mResvNo);
         outState.putString("operateMoney", operateMoney);
         outState.putString("operateRemark", operateRemark);
         outState.putString("usedMoney", usedMoney);
         outState.putString("unionMoney", unionMoney);
+        outState.putString("mPayPrice", mPayPrice);
         Log.d("mylog","onSaveInstanceState mResvNoYiWanTong:"+Constans.mResvNoYiWanTong+"   mTPriceYiWanTong: "+Constans.mTPriceYiWanTong);
         super.onSaveInstanceState(outState);
     }
@@ -153,7 +160,36 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            //页面重建时状态恢复
+            // On recreation the saved Bundle is the only source of the order state. The intent is
+            // not read again: after onNewIntent it can be an SDK result that carries no "upstate"
+            // extra, and reading it would overwrite the order number and payable total with
+            // top-up defaults.
+            mState = (UpState) savedInstanceState.getSerializable("mState");
+            mResvNo = savedInstanceState.getString("mResvNo");
+            operateMoney = savedInstanceState.getString("operateMoney");
+            operateRemark = savedInstanceState.getString("operateRemark");
+            usedMoney = savedInstanceState.getString("usedMoney", usedMoney);
+            unionMoney = savedInstanceState.getString("unionMoney", unionMoney);
+            mPayPrice = savedInstanceState.getString("mPayPrice");
+            // The static fields do not survive the process being killed while the cashier is
+            // open, so they are put back from the saved copies; LoginState already holds them.
+            if (mResvNo != null && !"".equals(mResvNo) && mPayPrice != null) {
+                Constans.mResvNoYiWanTong = mResvNo;
+                Constans.mTPriceYiWanTong = mPayPrice;
+            }
+            String prices = operateMoney + "元";
+            orderNumber.setText(mResvNo);
+            totalPrice.setText(prices);
+            effectiveTime.setText(operateRemark);
+            if (mState == UpState.CreateOrderSucceed) {
+                mPriceTextName.setText(R.string.pay_total_price);
+            } else {
+                mPriceTextName.setText(R.string.pay_chongzhi);
+            }
+            Log.d("mylog","create 1 mResvNo:"+mResvNo+ "   mTPriceYiWanTong: "+Constans.mTPriceYiWanTong);
+        } else if (getIntent() != null) {
             // When the extra is missing, mState is null and the else branch below treats the
             // screen as a stored-value top-up.
             mState = (UpState) getIntent().getSerializableExtra("upstate");
@@ -175,7 +211,8 @@
                     Constans.mResvNoYiWanTong = mResvNo;
                     // Payable total is the gross total minus both deductions, formatted to two
                     // decimals; for example, "100.00" - "20" - "5.5" gives "74.50".
-                    Constans.mTPriceYiWanTong = String.format("%.2f", (Float.parseFloat(operateMoney) - Float.parseFloat(usedMoney) - Float.parseFloat(unionMoney)));
+                    mPayPrice = String.format("%.2f", (Float.parseFloat(operateMoney) - Float.parseFloat(usedMoney) - Float.parseFloat(unionMoney)));
+                    Constans.mTPriceYiWanTong = mPayPrice;
                     // Persisted copies back up the static fields; toValidHotel reads them when
                     // either static is null.
                     LoginState.setYwtOrderIds(this, mResvNo);
@@ -187,12 +224,17 @@
                 operateMoney = getIntent().getStringExtra("operateMoney");
                 operateRemark = getIntent().getStringExtra("operateRemark");
                 mResvNo = getIntent().getStringExtra("orderNo");
-                mResvNo = mResvNo + "";
+                // A missing order number stays empty instead of becoming the text "null", so the
+                // check below keeps it out of Constans and LoginState.
+                if (mResvNo == null) {
+                    mResvNo = "";
+                }
                 mPriceTextName.setText(R.string.pay_chongzhi);
                 if (mResvNo != null && !"".equals(mResvNo)) {
                     Constans.mResvNoYiWanTong = mResvNo;
                     // A top-up has no deductions, so the payable total is operateMoney unchanged.
-                    Constans.mTPriceYiWanTong = operateMoney;
+                    mPayPrice = operateMoney;
+                    Constans.mTPriceYiWanTong = mPayPrice;
                     LoginState.setYwtOrderIds(this, mResvNo);
                     LoginState.setYwtTPrice(this, Constans.mTPriceYiWanTong);
                 }
@@ -205,29 +247,6 @@
             effectiveTime.setText(operateRemark);
         }
 
-        // On recreation the intent branch above has already run; the saved values then overwrite
-        // it, so the Bundle wins over the intent.
-        if (savedInstanceState != null) {
-            //页面重建时状态恢复
-            mState = (UpState) savedInstanceState.getSerializable("mState");
-            mResvNo = savedInstanceState.getString("mResvNo");
-            operateMoney = savedInstanceState.getString("operateMoney");
-            // Using the current field as the default keeps the intent-derived value when the key
-            // is absent; mResvNo and operateMoney have no such fallback.
-            operateRemark = savedInstanceState.getString("operateRemark", operateRemark);
-            usedMoney = savedInstanceState.getString("usedMoney", usedMoney);
-            unionMoney = savedInstanceState.getString("unionMoney", unionMoney);
-            String prices = operateMoney + "元";
-            orderNumber.setText(mResvNo);
-            totalPrice.setText(prices);
-            effectiveTime.setText(operateRemark);
-            if (mState == UpState.CreateOrderSucceed) {
-                mPriceTextName.setText(R.string.pay_total_price);
-            } else {
-                mPriceTextName.setText(R.string.pay_chongzhi);
-            }
-            Log.d("mylog","create 1 mResvNo:"+mResvNo+ "   mTPriceYiWanTong: "+Constans.mTPriceYiWanTong);
-        }
         // 通过CMBApiFactory工厂，获取CMBApi的实例
         mCmbApi = CMBApiFactory.createCMBAPI(this, CreateOrderSucceedActivity.CMBAPPID);
         Intent intent = getIntent();
@@ -605,6 +624,11 @@
     private void toValidDataCmbPararm(CmbValalidatePararmBean bean) {
         Map<String, String> map = new HashMap<>();
         String content = getContentString(bean);
+        // As in the hotel verification, an empty field falls back to the order number persisted
+        // by process.
+        if (mResvNo == null || "".equals(mResvNo)) {
+            mResvNo = LoginState.getYwtOrderIds(this);
+        }
         map.put("resvNo", mResvNo);
         // Marks this verification as a stored-card top-up for the shared verification endpoint.
         map.put("bussType", "StoredCard");
@@ -631,11 +655,18 @@
                             }else{
                                 Intent intent = new Intent(YiWanTongPayActivity.this,
                                         StorePaySucceedActivity.class);
-                                intent.putExtra("orderNo", Constans.mResvNoYiWanTong);
+                                // Like the hotel flow, the static values are used only when both
+                                // are set; otherwise both extras come from the LoginState copies.
+                                String orderNo = Constans.mResvNoYiWanTong;
+                                String payPrice = Constans.mTPriceYiWanTong;
+                                if (orderNo == null || payPrice == null) {
+                                    orderNo = LoginState.getYwtOrderIds(YiWanTongPayActivity.this);
+                                    payPrice = LoginState.getYwtTPrice(YiWanTongPayActivity.this);
+                                }
+                                intent.putExtra("orderNo", orderNo);
                                 // The price goes through Float.parseFloat and back to a string, so
-                                // "50.00" becomes "50.0"; the static must hold a number here, or
-                                // NumberFormatException is thrown.
-                                intent.putExtra("totalPrice", "" + Float.parseFloat(Constans.mTPriceYiWanTong));
+                                // "50.00" becomes "50.0"; the chosen value must hold a number here.
+                                intent.putExtra("totalPrice", "" + Float.parseFloat(payPrice));
                                 startActivity(intent);
                                 finish();
                             }
